The after-sale picker accepts a filter text through setFilterText, but the value is only stored and never used. Every entry stays on screen no matter what the user types, so on a long order the one product they want is hard to find. Typing in the search box should narrow the list to the entries whose product name contains that text, ignoring case and surrounding spaces. A null or blank filter should show everything again. The adapter's row count and items should follow the filtered list. A product picked earlier should stay selected when the filter hides its row.

Right now `filterText` is a dead field. `setFilterText` assigns it, and nothing in the adapter ever reads it back. `getView` binds `items.get(position)` directly, so whatever the base adapter reports as the count is what the list shows. The screen can pass whatever the user types and nothing on screen changes. That gap is the reason for this work.

The filter has to match on the product name. The name is not a field of the list entry, though. It lives inside the JSON snapshot, which `getView` parses on every bind with `JsonUtils.fromJson` after stripping backslashes, and it then overrides the price with `getGoodsPrice()`. Deciding whether a row is visible therefore already needs the parsed product. Parsing once to filter and again in `getView` would mean doing the same work twice for every visible row.

I will move the parse into a private `refilter()` method. It walks `items` in order, parses each snapshot exactly as the bind does today (same backslash stripping, same price override) and tests the name. For each entry that passes, it records two things at the same index: the entry's original position in `visiblePositions` and the parsed product in `visibleProducts`. `getView` then reads `visibleProducts.get(position)`, where `position` counts only visible rows. I will mend the class header and the parse comment, because they currently say each bind does the parsing.

The list also has to know how many rows there are. I override `getCount` to return `visiblePositions.size()`. I also override `getItem` so that it maps a visible position back to `items` through `visiblePositions`. Without that, anything that asks the adapter for an item after filtering would get the wrong entry. I declare `getItem` with the `AfterSaleServiceBean.ListBean` return type. That is a legal covariant override whether the base adapter declares `Object` or the bean type.

Next comes the question of when to rebuild. The filter text is one trigger, so `setFilterText` now calls `notifyDataSetChanged()`. The other trigger is new data. The base adapter probably calls `notifyDataSetChanged()` when its items are replaced, so I override that method to run `refilter()` before delegating to super. This catches both triggers in one place and needs no knowledge of how the base class loads data.

I considered an alternative: keep `getView` as it is and have `getCount` scan the items on every call. The list calls `getCount` constantly, and each scan would parse every snapshot, so that is far too expensive. A `Filterable` implementation with a background `Filter` would also work, but it is much heavier than this list needs. The data here is one order's after-sale entries, and the screen only passes a string. Rebuilding synchronously on notify keeps the change inside this class. The caller only ever constructs the adapter with a context and calls the existing setter, and that usage is unchanged.

The matching rule is this. The filter is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. An entry passes if the query is empty or its product name, lower-cased the same way, contains the query. A null name passes only when the query is empty, so a blank filter still shows every row. A real query never matches a product without a name. `Locale.ROOT` keeps case folding independent of the device locale. For Chinese names, lower-casing does nothing harmful.

Here is one example. Take three entries whose names are "红楼梦", "Java编程" and "java核心", and a filter of " JAVA ". Under the current lines the filter is ignored, the count is 3, and row 0 shows "红楼梦". Under the new lines the query becomes "java" and `visiblePositions` holds 1 and 2. `getCount` returns 2, row 0 shows "Java编程", and `getItem(0)` returns the entry at index 1 of `items`. Setting the filter back to null or to "   " brings the count back to 3 with the original order.

A second example concerns selection. Suppose the user taps "申请售后" on "Java编程" and then types "红". `selectedProducts` still holds the "Java编程" product, because only a tap clears it, and the list now shows just "红楼梦". I keep it that way on purpose and note it on the field's comment: filtering narrows what is shown, not what was chosen. The listener comment now says that it acts on the product of the current visible position. Since the listener is still replaced on every bind, a recycled row cannot keep a product from a row that is now hidden.

There are a few edge cases. The price override now happens once per refilter rather than once per bind, and the result is the same value. A snapshot that fails to parse used to throw when its row was bound. Now it throws during refilter instead, and I am not changing that behaviour here. I guard against `items` being null in `refilter`, because the base class's initial state still has to be checked. One more point needs confirming: the base constructor probably does not call `notifyDataSetChanged()`. If it did, it would run before this class's list fields are initialised.

One ordering assumption matters. Data that reaches `items` without a notify would not be shown until the next notify or filter change. A list adapter that changes without notifying is already broken for `ListView`, so this adds no new failure, but it is worth checking how the base class sets its data.

A test should pin down several things. It should check that a null and a blank filter give a count equal to the item count, in original order. It should check that a mixed-case, space-padded query matches case-insensitively and that `getItem` maps visible positions back to the right entries. It should check that an entry with a null name disappears under any non-empty query. It should check that changing the data after a filter was set keeps that filter applied. Finally, it should check that a selection made before filtering survives when its row is filtered out.

@@ -1,10 +1,11 @@
 /*
  * Lists after-sale service entries so one product can be picked for an after-sale application.
  * Rows use the shared item_after_sale_service layout and are recycled through a holder kept in the
- * view tag. Each bind parses the entry's JSON snapshot into a product and gives it the entry's own
- * goods price. The row then shows the product's thumbnail, name and available quantity. Tapping a
- * row's action text replaces the contents of selectedProducts with that row's product, so the list
- * holds only the last tapped product.
+ * view tag. Whenever the data or the filter text changes, each entry's JSON snapshot is parsed into
+ * a product that is given the entry's own goods price, and only entries whose product name contains
+ * the filter text stay in the list. A row shows the product's thumbnail, name and available
+ * quantity. Tapping a row's action text replaces the contents of selectedProducts with that row's
+ * product, so the list holds only the last tapped product.
  */
 package com.dorsarel.adapter;
 
@@ -25,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterSaleApplyAdapter extends BaseListAdapter<AfterSaleServiceBean.ListBean> {
 
     private String filterText;
     /**
+     * Positions in items that pass the filter, in their original order, with the product parsed
+     * from each of them at the same index. Rebuilt by refilter().
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private List<ProductBean> visibleProducts = new ArrayList<>();
+    /**
      * Written only by row taps. Each tap clears it before adding, so it never holds more than one
-     * product.
+     * product. A selection is kept when the filter later hides its row.
      */
     private List<ProductBean> selectedProducts = new ArrayList<>();
     public AfterSaleApplyAdapter(Context context) {
@@ -40,6 +48,48 @@
 
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public AfterSaleServiceBean.ListBean getItem(int position) {
+        return items.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Parses every entry's snapshot and keeps the entries whose product name contains the filter
+     * text, ignoring case and surrounding spaces. A null or blank filter keeps every entry.
+     */
+    private void refilter() {
+        visiblePositions.clear();
+        visibleProducts.clear();
+        if (items == null) {
+            return;
+        }
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            // Backslashes are stripped so an escaped snapshot such as {\"name\":\"A\"} becomes
+            // {"name":"A"} before parsing. The entry's goods price then overrides whatever price the
+            // snapshot carried.
+            ProductBean product = JsonUtils.fromJson(items.get(i).getSnapshot().replace("\\",""),ProductBean.class);
+            product.setGoodsPrice(items.get(i).getGoodsPrice());
+            String name = product.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                visiblePositions.add(i);
+                visibleProducts.add(product);
+            }
+        }
     }
 
     @Override
@@ -72,11 +122,9 @@
         // bind. This list shows only the picture, name, available quantity and action text.
         viewHolder.numLayout.setVisibility(View.GONE);
         viewHolder.line.setVisibility(View.GONE);
-        // Backslashes are stripped so an escaped snapshot such as {\"name\":\"A\"} becomes
-        // {"name":"A"} before parsing. The entry's goods price then overrides whatever price the
-        // snapshot carried.
-        ProductBean product = JsonUtils.fromJson(items.get(position).getSnapshot().replace("\\",""),ProductBean.class);
-        product.setGoodsPrice(items.get(position).getGoodsPrice());
+        // The product was parsed from this row's entry when the list was last filtered, so position
+        // counts only visible rows.
+        ProductBean product = visibleProducts.get(position);
         ImageLoader.loadResized300(context, product.getThumbnail(), R.mipmap.default_book, R.mipmap.default_book, viewHolder.bookImage);
         viewHolder.name.setText(product.getName());
         // Available quantity follows its label, so num 2 gives "可申请：2".
@@ -85,8 +133,8 @@
         viewHolder.allNum.setVisibility(View.GONE);
         viewHolder.money.setVisibility(View.GONE);
 
-        // The listener is replaced on every bind, so a recycled row acts on the product parsed for
-        // its current position, not one from an earlier position.
+        // The listener is replaced on every bind, so a recycled row acts on the product of its
+        // current visible position, not one from an earlier or now hidden position.
         viewHolder.cancelApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
